The mine page's binding exposes the native ad host only as a bare FrameLayout. Every caller has to set its visibility and manage its children by hand, and nothing answers the simple question of whether an ad is actually on screen. I want the binding to let callers show, collapse and clear the ad host, and to report whether an ad is showing, so the page can drop the ad slot cleanly.

The binding keeps `nativeAdView` as a public final FrameLayout, next to the toolbar and the two switches. Beyond the constructor assignment, the class does nothing with it. The getters and abstract setters only deal with the two bindable variables, `mPage` and `mViewModel`. So any code that places an ad, or needs to get rid of an empty ad slot, must know that `nativeAdView` is a FrameLayout. It has to pick between INVISIBLE and GONE on its own, and remember to remove the children itself. The fragment is the only owner of this binding, and the test reaches the binding through the fragment. Both would benefit from one agreed way to do this.

I want three small members on the binding. The first shows or collapses the host. Collapsing uses View.GONE, so the slot gives up its space in the page, and any ad already inside stays attached for a later show. The second clears the host for good: it removes all child views and collapses it. The third reports whether an ad is actually showing. That means the host is VISIBLE and has at least one child. I considered one method with a flag that both hides and clears. I rejected it because hiding and discarding are different intents: an ad that is only hidden for a moment should not have to be rebuilt. I also keep these members on the abstract class rather than the Kotlin subclass. The subclass exists to implement the setters, while the view fields and the getters for the two variables live here.

Here is an example. The host is visible and holds one ad view. Today the only way to ask whether an ad is showing is to read `getVisibility()` and `getChildCount()` by hand. With the new members, the showing check returns true. Collapsing the host sets GONE, leaves the child count at 1, and the check returns false. Clearing drops the child count to 0 and leaves the host GONE. A second example: the host is visible but empty because the ad never loaded. The check returns false, which matches what the user sees.

There are a few edge cases. A host set to INVISIBLE by someone else counts as not showing. That is intended, because no ad is visible. The layout might bind the host's visibility through an expression on the view model. If so, a later rebind could overwrite what these members set. I probably need to check the layout and the Kotlin subclass for that. Nothing else changes: the constructor, the inflate and bind overloads, and the field itself keep their current signatures. The doc on `nativeAdView` should point readers to the new controls.

A test should check each case on the fragment's binding. First, a visible host with one child reports showing. Second, collapsing keeps the child but reports not showing. Third, clearing leaves zero children and GONE. Fourth, an empty visible host reports not showing.

@@ -29,6 +29,10 @@
  * Binding for fragment_mine: the toolbar, the two setting switches and the native ad host.
  */
 public abstract class FragmentMineBinding extends ViewDataBinding {
+  /**
+   * Host for the native ad. Callers place the ad view in it; setNativeAdVisible and clearNativeAd
+   * control whether it takes up space in the page.
+   */
   @NonNull
   public final FrameLayout nativeAdView;
 
@@ -79,6 +83,30 @@
     return mViewModel;
   }
 
+  /**
+   * Shows or collapses the native ad host. Collapsing uses View.GONE, so the host gives up its
+   * space in the page, and any ad already placed in it stays attached for a later show.
+   */
+  public void setNativeAdVisible(boolean visible) {
+    nativeAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Drops every view placed in the native ad host and collapses it, for when no ad is to be shown
+   * on the page any more.
+   */
+  public void clearNativeAd() {
+    nativeAdView.removeAllViews();
+    nativeAdView.setVisibility(View.GONE);
+  }
+
+  /**
+   * True only when the host is visible and holds at least one child view.
+   */
+  public boolean isNativeAdShowing() {
+    return nativeAdView.getVisibility() == View.VISIBLE && nativeAdView.getChildCount() > 0;
+  }
+
   @NonNull
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
